When a disconnector record carries one bad value, everything after it is lost. A switch-on count such as "3.0" leaves the disconnector without its name, identifiers, voltage level, container, type and location, though those entries are sound. A reference whose lookup fails, or that leads to an object of the wrong type, also drops the references after it. Such a fault should cost only the value concerned. The rest of the record should still be applied, and the log should say, for each fault, which value was at fault. Records without faults must load exactly as they do today.

The processor reads a record property by property inside a single try block, and the header comment states the consequence plainly: any exception ends parsing. The object is still registered and returned, so the result of one bad value is a disconnector that exists in the container but is only partly filled. That is worse than it sounds, because nothing on the object itself shows that it is incomplete. A consumer that asks for its equipment container simply gets none.

The most likely trigger is the switch-on count. It is parsed with Integer.parseInt after a trim, and it sits near the top, before the name, the mRID and all the references. The count is a minor operating statistic, while the name and the references are what tie the disconnector into the network model. Losing the second group because of the first is the wrong trade.

Take a record with resource id _d1, a switch.switchoncount of "3.0", a name of "DS-1" and a base voltage reference _bv110. Today parseInt throws a NumberFormatException on "3.0", control leaves the try block, and neither the name nor the base voltage is set. With the count handled on its own, the same exception is caught right there, a line naming _d1 and switch.switchoncount is logged, the count is not set, and the next statement goes on to read the name. "DS-1" is applied, and _bv110 is looked up as it would be in a clean record. A count of "2147483648" behaves the same way, since it is one beyond the int range. A count of " 3 " still gives 3, because the trim stays.

References have the same weakness in two forms. The container lookup itself may throw, and the cast on the setter line throws a ClassCastException if the container hands back something other than the expected type. Whether the container already checks the type it is given is something I would have to look up. The processor should not depend on it, because the cast shows that it receives a plain Object. Suppose the base voltage reference of _d1 points to _sub1 and the lookup returns a substation. Today the cast fails and the container, type and location are never read. Afterwards the mismatch is caught inside the lookup step, logged with _d1, BaseVoltage and _sub1, and treated as a reference that did not resolve, so the following references are still tried.

I want one small private method for that lookup and not a try block around each of the six references. Six copies of the same catch would bury the mapping from property to setter, which is the part of this class people actually read. The method takes the container, the referenced id, the record and the expected class, and it returns null on failure. Null already means "do not set" in every one of the six conditions, so the surrounding ifs and setters can stay as they are. Doing the type check with type.cast inside the method matters: if it were left to the cast on the setter line, the wrong-type case would still escape to the outer catch and end the record.

Another option is to move the count below the references, so that a bad count has nothing left to spoil. That would hide the commonest case but leave every reference able to cut off the ones after it, and it would make correctness depend on statement order. Making the count parse more lenient, for instance reading "3.0" as 3, is a separate decision about what the data means. I leave it out and keep rejecting such text.

For the count I catch only NumberFormatException, since that is the one failure the parse is expected to produce. For the lookup I catch Exception, because I do not know what the container may raise and the outer block already uses that breadth. The outer try stays too. It still covers the setters and the property reads, and anything unexpected there ends parsing as before.

The two equipment container keys deserve a check, because both feed the same setter and the second wins when both resolve. If the second lookup fails, null comes back, the setter is not called, and the container found through equipment.memberof_equipmentcontainer remains. That is the outcome I would want, and the comment about precedence remains true.

The visible side effect is in the log. A record with several faults now produces one line for each, where it used to stop at the first. If the container fails on every call, that can mean up to six lines for a single disconnector, which I accept because each line names a different reference. The comments on the count and at the top of the class describe the old behaviour, so they have to change along with it.

A test should feed a record with a count of "3.0" plus a name and all references, and assert that the name and references are set while the count keeps its initial value. A second should let the base voltage lookup throw, and then return an object of the wrong type, asserting each time that the container, type and location still arrive. A third should give both container keys with a failing second lookup and expect the first container. A clean record belongs there as well, to pin that its result does not move.

@@ -2,8 +2,9 @@
  * Builds a wires Disconnector from one RDF record and registers it in the object container. Switch
  * attributes and identifying strings are copied first. References to a composite switch, base
  * voltage, equipment container, PSR type and geolocation are then resolved through the container
- * by id. Any exception ends parsing and is logged with the resource id, and the partly filled
- * object is still registered and returned.
+ * by id. A switch-on count that does not parse, or a reference whose lookup fails, is logged and
+ * skipped while the other properties are still read. Any other exception ends parsing and is
+ * logged with the resource id. Even a partly filled object is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -35,10 +36,17 @@
 			if ((property = rec.getProperty("switch.normalopen")) != null && !property.trim().equals("")) 
 				disconnector.setNormalOpen(new Boolean(property));
 			// The count is trimmed before parsing, so " 3 " gives 3. Text like "3.0", or a number
-			// beyond the int range, throws NumberFormatException and stops the remaining
-			// properties, including every reference below.
-			if ((property = rec.getProperty("switch.switchoncount")) != null && !property.trim().equals("")) 
-				disconnector.setSwitchOnCount(new Integer(Integer.parseInt(property.trim())).intValue());
+			// beyond the int range, is logged and leaves the count unset; the remaining
+			// properties are still read.
+			if ((property = rec.getProperty("switch.switchoncount")) != null && !property.trim().equals("")) {
+				try {
+					disconnector.setSwitchOnCount(Integer.parseInt(property.trim()));
+				}
+				catch(NumberFormatException e) {
+					CimLogger.getLogger().severe("RDF File Error, DisconnectorProcessor, " + rec.resourceId +
+							", switch.switchoncount, " + e.toString());
+				}
+			}
 			if ((property = rec.getProperty("identifiedobject.name")) != null && !property.trim().equals("")) 
 				disconnector.setName(property);
 			if ((property = rec.getProperty("identifiedobject.mrid")) != null && !property.trim().equals("")) 
@@ -52,32 +60,33 @@
 			if ((property = rec.getProperty("identifiedobject.pathname")) != null && !property.trim().equals("")) 
 				disconnector.setPathName(property);
 			if ((property = rec.getProperty("switch.compositeswitch")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61970.wires.CompositeSwitch.class)) != null)
 					disconnector.setCompositeSwitch((org.lanbevio.cim14.iec61970.wires.CompositeSwitch) cimObj);
 			// Each reference is set only when the container lookup by referenced id, this record's
-			// id and expected type returns non-null.
+			// id and expected type returns non-null. A failed lookup counts as null, so it does not
+			// keep the other references from being set.
 			if ((property = rec.getProperty("conductingequipment.basevoltage")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61970.core.BaseVoltage.class)) != null)
 					disconnector.setBaseVoltage((org.lanbevio.cim14.iec61970.core.BaseVoltage) cimObj);
 			// Both equipment container keys feed the same setter; when a record carries both and
 			// both resolve, the equipment.equipmentcontainer value wins because it is applied
 			// second.
 			if ((property = rec.getProperty("equipment.memberof_equipmentcontainer")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61970.core.EquipmentContainer.class)) != null)
 					disconnector.setEquipmentContainer((org.lanbevio.cim14.iec61970.core.EquipmentContainer) cimObj);
 			if ((property = rec.getProperty("equipment.equipmentcontainer")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61970.core.EquipmentContainer.class)) != null)
 					disconnector.setEquipmentContainer((org.lanbevio.cim14.iec61970.core.EquipmentContainer) cimObj);
 			if ((property = rec.getProperty("powersystemresource.psrtype")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61970.core.PSRType.class)) != null)
 					disconnector.setPSRType((org.lanbevio.cim14.iec61970.core.PSRType) cimObj);
 			if ((property = rec.getProperty("powersystemresource.geolocation")) != null && !property.trim().equals("")) 
-				if ((cimObj = cimObjContainer.getObject(property, rec.resourceId, 
+				if ((cimObj = getReference(cimObjContainer, property, rec, 
 						org.lanbevio.cim14.iec61968.common.GeoLocation.class)) != null)
 					disconnector.setGeoLocation((org.lanbevio.cim14.iec61968.common.GeoLocation) cimObj);
 		}
@@ -90,4 +99,21 @@
 		cimObjContainer.addObject(disconnector, rec.resourceId, Disconnector.class);
 		return disconnector;
 	}
+
+	/**
+	 * Looks up a referenced object by id. A lookup that throws, or that yields an object of
+	 * another type, is logged with the expected type and the referenced id and gives null, so
+	 * that one bad reference costs only itself.
+	 */
+	private Object getReference(ICimObjectContainer cimObjContainer, String id, RdfRecord rec, Class<?> type) {
+		try {
+			// The cast belongs here: a wrong type must be caught before the caller's own cast.
+			return type.cast(cimObjContainer.getObject(id, rec.resourceId, type));
+		}
+		catch(Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, DisconnectorProcessor, " + rec.resourceId +
+					", " + type.getSimpleName() + " " + id + ", " + e.toString());
+			return null;
+		}
+	}
 }
